Make activity feed rows fully belong to the entry they currently show. List rows are recycled, but the image paths recorded on the avatar and app icon views are written only when a row is first inflated, so a reused row still carries the paths of an earlier entry. A tap on the product area likewise looks up the app at tap time instead of using the one the row displays, so replacing the entry without rebinding opens and reports a different app. After each bind, images, tap target and reported position should all match the entry shown.

The method that builds a row does two jobs. When convertView is null it inflates the layout, looks up the child views and stores them in a DynamicViewHolder; when it is not null it picks that holder up from the row's tag. After that it fills in the texts and asks ImageLoaderManager for the two pictures. The split is the usual one for recycled list rows, and it only works if everything that depends on the entry sits in the second half.

Two statements sit in the wrong half. The tags on userHead and appIcon are set from dynamic.commentItem.userInfo.userAvatar and dynamic.appItem.iconPath inside the null branch, and the comment above them says they come from whichever dynamic is bound at that moment. Nothing in the binding part writes them again, so they describe the first entry the row ever held.

Take a row inflated for an entry whose avatar path is a.png and later reused for one whose path is b.png. Under the present code displayImageRes is called with b.png, but the tag on userHead still reads a.png. With the tags written during binding, the tag becomes b.png just before the request for b.png goes out. The app icon behaves the same way with its own path.

How much this hurts depends on what the image loader does with tags, which I still have to check. A tag holding an image path is typically there so that a picture arriving late can be compared with what the view now expects, and a stale tag defeats that: the right picture may be dropped or an old one accepted. Even if the loader ignores tags, a tag that names the wrong image is misleading, so the correction is right in both cases.

The order matters. The tags have to be in place before displayImageRes is called, because a picture that is already in memory might be delivered during the call itself. I therefore put both setTag calls directly in front of the two requests, which also matches the order a freshly inflated row has today.

The tap has a related weakness. The listener captures position at bind time but reads the adapter's dynamic field when the tap happens, so its two halves come from different moments. Suppose a row is bound at position 4 to an app with id 10, and the public dynamic field is then pointed at an entry whose app has id 20 without a new bind. The row still shows the first app, yet a tap today records product_id 20 with pos_row 5 and opens the second app. With the row remembering its own entry, the same tap records product_id 10 with pos_row 5 and opens the app on screen.

The feed screens create an adapter per entry and set dynamic straight after construction, so they probably do not run into that mismatch now. The field is public and mutable, though, and nothing about the class warns against replacing it. For the ordinary sequence of setting the entry, binding and tapping, the reported values and the opened app are the same as before.

The smallest cure for the tap would be to pass the entry into createItemClickListener as a second final parameter. That works, but it keeps allocating a listener for every bind, and it leaves the row's state split between a closure and the holder. The holder already travels with the row through recycling, so it is the natural home for what the row shows. I give it the bound entry and the position, and let one listener, installed at inflation, read both from there.

A listener that lives as long as the row must not be an anonymous class inside the adapter. Such a class carries a hidden reference to the adapter that happened to inflate the row, and through it to that adapter's entry, long after the row has moved on to others. A static nested class with an explicit activity and holder avoids this. It also makes it impossible to reach for the adapter's dynamic field by accident, which is precisely the mistake being corrected.

The holder field on the adapter goes for a similar reason. Each call assigns it before use, so it does no visible harm to what is drawn, but afterwards the adapter keeps pointing at the holder of a row that may already be showing something else. A local variable says what it is, and both branches assign it, so the compiler confirms that it is set before binding starts.

Fixing the activity at inflation is safe as far as I can tell. The row is inflated with that same activity, and rows are recycled within one list, so the adapters that share a row should share the screen too. The activity != null check stays in the click handler as it is, and so does the way the StatisticsInfo is filled: a fresh one for each click, with only level_1, product_id and pos_row set, and a one-item list opened at index 0.

The bound entry and position are stored before any of the texts are set. Between that point and the end of the method nothing can tap the row, since binding and clicks should both run on the main thread, so the position in the method is a matter of readability more than of correctness. A recycled row keeps its last entry alive until the next bind, which costs little because the row is displaying that entry's data anyway.

Several comments stop being true and have to follow. The note about tags being written only at inflation, the one about a new listener on each bind, and the description of the listener reading the adapter's field all describe the old arrangement. The class description also gains a sentence on recycling, since the rule that inflation must not touch entry data is what the next person to add a view here needs to know.

A test should bind one adapter with a null convertView, pass the resulting row to a second adapter holding a different entry, and check that both image tags equal the second entry's paths. It should then tap the product area and expect the second app and its position plus one, so a bind at position 4 reports 5. A further case should replace dynamic after binding, tap without rebinding, and still expect the app that was bound; that one fails with the present listener.

@@ -3,7 +3,8 @@
  * timestamp, the comment text with face icons, and the related app's name and icon. Tapping the
  * product area builds a statistics record for the user timeline page and opens the app detail
  * screen with a one-item list holding that app. dynamic, including its commentItem, userInfo and
- * appItem, must be set before binding.
+ * appItem, must be set before binding. Rows are recycled between entries, so each bind rewrites
+ * all that a row carries, and a tap opens the app the row was last bound to.
  */
 package com.prisanex.store.adapter2;
 
@@ -42,9 +43,14 @@
 		this.activity = activity;
 	}
 	
-	private DynamicViewHolder holder = null;
+	/**
+	 * Inflation only looks up the views and installs the tap listener. Everything that depends on
+	 * the entry is written after it, for new and recycled rows alike.
+	 */
 	@Override
 	public View createItemView(View convertView, int position) {
+
+		DynamicViewHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
@@ -59,15 +65,18 @@
 			holder.appIcon = (ImageView) convertView.findViewById(R.id.lwp);
 			holder.viewProduct = convertView.findViewById(R.id.view_product);
 
-			// These tags are written only at inflation, from whichever dynamic is bound at that
-			// moment.
-			holder.userHead.setTag(dynamic.commentItem.userInfo.userAvatar);
-			holder.appIcon.setTag(dynamic.appItem.iconPath);
+			// The listener belongs to the row, not to one entry: it reads what the holder was last
+			// bound to.
+			holder.viewProduct.setOnClickListener(new ProductClickListener(activity, holder));
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (DynamicViewHolder) convertView.getTag();
 		}
+
+		// The row keeps the entry and position it shows, so a tap opens and reports exactly these.
+		holder.dynamic = dynamic;
+		holder.position = position;
 
 		holder.userName.setText(dynamic.commentItem.userInfo.userName);
 		holder.reply.setText(dynamic.optName);
@@ -81,46 +90,51 @@
 			holder.commentContent.setVisibility(View.VISIBLE);
 		}
 		holder.productName.setText(dynamic.appItem.name);
+		// The tags name the image each view is meant to show. They are set on every bind, before
+		// the images are requested.
+		holder.userHead.setTag(dynamic.commentItem.userInfo.userAvatar);
+		holder.appIcon.setTag(dynamic.appItem.iconPath);
 		// mxgg and tjdefult are the placeholder drawables passed for the avatar and the app icon.
 		ImageLoaderManager.getInstance().displayImageRes(dynamic.commentItem.userInfo.userAvatar, holder.userHead, R.drawable.mxgg);
 		ImageLoaderManager.getInstance().displayImageRes(dynamic.appItem.iconPath, holder.appIcon, R.drawable.tjdefult);
-
-		// A new listener is created on each bind so it captures the current position for the
-		// statistics row.
-		holder.viewProduct.setOnClickListener(createItemClickListener(position));
 		
 		return convertView;
 	}
 	
 	/**
-	 * The listener reads the adapter's dynamic field at tap time and reports pos_row as one-based,
-	 * so position 4 becomes 5.
+	 * One listener serves a row for its whole life and acts on the entry the row was last bound to.
+	 * It is static so that it does not hold on to the adapter the row was first inflated for.
+	 * pos_row is reported as one-based, so position 4 becomes 5.
 	 */
-	private OnClickListener createItemClickListener(final int position) {
-		
-		OnClickListener clickListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (activity != null) {
-					// A fresh StatisticsInfo is built on each click, with only level_1, product_id
-					// and pos_row filled in.
-					StatisticsInfo info = new StatisticsInfo();
-					info.level_1 = MainEntry.USER_TIMELINE_PAGE.getValue();
-					info.product_id = dynamic.appItem.id;
-					info.pos_row = position+1;
+	private static class ProductClickListener implements OnClickListener {
 
-					ArrayList<WallpaperAppInfo> arrayList = new ArrayList<WallpaperAppInfo>();
+		private final Activity activity;
 
-					arrayList.add(dynamic.appItem);
+		private final DynamicViewHolder holder;
 
-					// Index 0 selects the only app in the one-item list.
-					AppDetailActivity.start(activity, arrayList, 0, info);
-				}
+		ProductClickListener(Activity activity, DynamicViewHolder holder) {
+			this.activity = activity;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity != null) {
+				// A fresh StatisticsInfo is built on each click, with only level_1, product_id
+				// and pos_row filled in.
+				StatisticsInfo info = new StatisticsInfo();
+				info.level_1 = MainEntry.USER_TIMELINE_PAGE.getValue();
+				info.product_id = holder.dynamic.appItem.id;
+				info.pos_row = holder.position+1;
+
+				ArrayList<WallpaperAppInfo> arrayList = new ArrayList<WallpaperAppInfo>();
+
+				arrayList.add(holder.dynamic.appItem);
+
+				// Index 0 selects the only app in the one-item list.
+				AppDetailActivity.start(activity, arrayList, 0, info);
 			}
-		};
-		
-		return clickListener;
+		}
 	}
 
 	static class DynamicViewHolder {
@@ -132,6 +146,9 @@
 		public View viewProduct;
 		public ImageView userHead;
 		public ImageView appIcon;
+		// The entry and position the row was last bound to.
+		public UserDynamicInfo dynamic;
+		public int position;
 	}
 
 
